Players have no way to clear the high score table. The default rows (MAX 10000 down to CDD 1000) are only created when no stored record exists. Once any game has been saved, those defaults can never be restored short of wiping the device's storage.

We want the table to be able to return to exactly its first-run state, names and scores alike, and to store that state at once. A menu option can then offer "clear high scores". The restored rows must be byte for byte what a fresh install shows, with no fragments of earlier names left in the saved record.

Today the only code that knows the default table sits inside loadScores. For each row it checks the flag returned by RecordStorage.readRecord("HighScores", buf). When no record is stored, it copies GameCanvas.fontSmall.getString(29) into the row, minus its last byte. It then overwrites the first four bytes through a switch on i with three characters and a zero terminator (two characters and two zeros for row 3), sets scores[i] = 10000 - 1000 * i, and continues. Otherwise it reads twelve name bytes and a big-endian int from the buffer.

Because this logic lives inside the per-row loop of a method that also does the reading, nothing else can ask for it. Once insertScore has run even once, saveScores has written a record. From then on readRecord succeeds and the default branch is dead for the life of the stored data. A player who wants a clean board has no route back.

What I want is a public operation that puts every row back to its default name and score and then saves the table. After a reset, a freshly constructed table should read back the same values. The constructor calls loadScores, and MenuScreen also calls loadScores explicitly after constructing. With the defaults now persisted, both calls take the exists branch and rebuild the same rows from the bytes.

The natural shape is to lift the default-row code out of the loop into a private helper that fills one row given its index. loadScores then calls that helper in its !exists branch and still continues to the next row, so its behaviour is unchanged. The new reset method loops over the ten rows, calls the same helper for each, and finishes with saveScores(). That keeps the hand-written name table in one place, so the first-run defaults and the reset defaults cannot drift apart.

I considered a lighter alternative that the code itself invites. loadScores could take a boolean that forces exists to false, perhaps by short-circuiting the readRecord call, with reset calling it and then saving. That would avoid moving the switch, but it ties resetting to a method whose name and contract are about reading storage. It also still skips the read only as a side effect of a condition. Another caller reading the code would find "load with defaults" surprising. A helper that fills one row says what it does.

There is one real difference between the two situations the helper now serves. In loadScores the rows come straight from the field initialiser, new byte[count][RECORD_SIZE], so every byte is zero when the default branch runs. The copy of noname only touches its first noname.length - 1 bytes, and the switch only touches the first four. Everything after that stays zero.

On reset the rows hold whatever names were inserted by insertScore. insertScore copies a full RECORD_SIZE bytes from the caller's name. If the helper only overwrote the same bytes as before, any byte beyond the noname copy would keep a piece of the old name. saveScores writes the first twelve bytes of each row, so that debris would go into the stored record. For display the terminator at index 3 (index 2 and 3 for row 3) probably hides it, since the menu measures the name with BitmapFont.lengthOf. But the record would no longer match a fresh install, and the task asks for exactly that state. So the helper first zeroes all RECORD_SIZE bytes of the row. For loadScores this is a no-op on already-zero rows, so first-run results stay identical.

Take an example. Suppose row 0 holds a twelve-byte name ending in nonzero bytes with score 12000, and row 9 holds CDD at 1000 only because nothing beat it. Today there is no way to change row 0 except by inserting a higher score, and even then the old name slides to row 1. After the reset, row 0 holds the charMap entries for M, A, X, then 0, then the tail of string 29 up to its last byte, then zeros. Its score is 10000, and row 9 is CDD with 1000. These are the values the existing test checks after a first run, with scores[i] equal to 10000 - 1000 * i and entries[0] starting with the encoded "MAX". The saved buffer then carries 0x00, 0x00, 0x27, 0x10 in the last four bytes of the first record, since 10000 is 0x2710.

The loop in the reset method runs i from 0 to 9, the same fixed bound that loadScores and saveScores already use. The defaults in the switch are written for those ten rows. The switch also carries a case 10 that no caller reaches, because every loop stops below 10. I leave it where the code moves rather than mix an unrelated cleanup into this feature. The helper keeps the same guard-free switch, so an index outside 0 to 9 would throw ArrayIndexOutOfBoundsException on entries[i], as today's code would.

Saving inside the reset method matters. Without it, the defaults would show in memory but the next construction would reload the old record through loadScores. Calling saveScores() directly reuses the one place that encodes rows, so the stored format of twelve name bytes and a four-byte big-endian score per sixteen-byte record is untouched.

insertScore needs no change. It compares against scores, which after a reset hold 10000 down to 1000. For instance, a score of 5500 after a reset lands at index 5, since 5500 is not greater than 6000 at index 4 but is greater than 5000 at index 5. The old 5000 row then moves to index 6, and 1000 falls off.

The loadScores branch keeps its shape: on !exists it fills the row and continues, skipping the buffer read for that row. The comment above it still says what happens, and the comment about the exists flag remains accurate. The "Initialize default score" comment moves with the assignment into the helper. I also add a sentence to the class comment noting that the table can be put back to its defaults.

A test should pin down several things. First, after inserting a score that takes row 0 with a full-length name, a reset brings scores back to 10000 - 1000 * i for every row, and entries[0] and entries[9] again start with the encoded "MAX" and "CDD". Second, every byte of entries[0] after the default name equals the same byte in a table built with no stored record, which is what the zeroing is there to guarantee. Third, a new HighScoreTable constructed after the reset reads back identical scores and name bytes through the stored-record path. Finally, insertScore on a reset table returns the expected rank, such as 5 for 5500.

@@ -1,6 +1,6 @@
 /**
  * Ten ranked rows, highest score first. Each record is 16 bytes: the first 12 hold the name and
- * the last four hold the score.
+ * the last four hold the score. The table can be put back to its default rows at any time.
  */
 public final class HighScoreTable {
   private static final int RECORD_SIZE = 16;
@@ -46,6 +46,98 @@
     return insertion;
   }
 
+  /**
+   * Puts every row back to its default name and score and saves the table, so the stored record
+   * matches what a first run without a record shows.
+   */
+  public final void resetScores() {
+    for(int i = 0; i < 10; i++)
+      setDefaultRow(i);
+    saveScores();
+  }
+
+  /**
+   * Fills row i with its default name and score. The row is cleared first so that no bytes of an
+   * earlier name are left behind the default one.
+   */
+  private void setDefaultRow(int i) {
+    for(int j = 0; j < RECORD_SIZE; j++)
+      entries[i][j] = 0;
+
+    byte[] noname = GameCanvas.fontSmall.getString(29);
+    System.arraycopy(noname, 0, entries[i], 0, noname.length - 1);
+    switch(i) {
+      case 0:
+        entries[i][0] = GameCanvas.fontSmall.charMap[77];
+        entries[i][1] = GameCanvas.fontSmall.charMap[65];
+        entries[i][2] = GameCanvas.fontSmall.charMap[88];
+        entries[i][3] = 0;
+        break;
+      case 1:
+        entries[i][0] = GameCanvas.fontSmall.charMap[77];
+        entries[i][1] = GameCanvas.fontSmall.charMap[69];
+        entries[i][2] = GameCanvas.fontSmall.charMap[76];
+        entries[i][3] = 0;
+        break;
+      case 2:
+        entries[i][0] = GameCanvas.fontSmall.charMap[65];
+        entries[i][1] = GameCanvas.fontSmall.charMap[68];
+        entries[i][2] = GameCanvas.fontSmall.charMap[77];
+        entries[i][3] = 0;
+        break;
+      case 3:
+        entries[i][0] = GameCanvas.fontSmall.charMap[73];
+        entries[i][1] = GameCanvas.fontSmall.charMap[84];
+        entries[i][2] = 0;
+        entries[i][3] = 0;
+        break;
+      case 4:
+        entries[i][0] = GameCanvas.fontSmall.charMap[75];
+        entries[i][1] = GameCanvas.fontSmall.charMap[76];
+        entries[i][2] = GameCanvas.fontSmall.charMap[82];
+        entries[i][3] = 0;
+        break;
+      case 5:
+        entries[i][0] = GameCanvas.fontSmall.charMap[69];
+        entries[i][1] = GameCanvas.fontSmall.charMap[77];
+        entries[i][2] = GameCanvas.fontSmall.charMap[65];
+        entries[i][3] = 0;
+        break;
+      case 6:
+        entries[i][0] = GameCanvas.fontSmall.charMap[65];
+        entries[i][1] = GameCanvas.fontSmall.charMap[71];
+        entries[i][2] = GameCanvas.fontSmall.charMap[73];
+        entries[i][3] = 0;
+        break;
+      case 7:
+        entries[i][0] = GameCanvas.fontSmall.charMap[84];
+        entries[i][1] = GameCanvas.fontSmall.charMap[69];
+        entries[i][2] = GameCanvas.fontSmall.charMap[72];
+        entries[i][3] = 0;
+        break;
+      case 8:
+        entries[i][0] = GameCanvas.fontSmall.charMap[77];
+        entries[i][1] = GameCanvas.fontSmall.charMap[74];
+        entries[i][2] = GameCanvas.fontSmall.charMap[76];
+        entries[i][3] = 0;
+        break;
+      case 9:
+        entries[i][0] = GameCanvas.fontSmall.charMap[67];
+        entries[i][1] = GameCanvas.fontSmall.charMap[68];
+        entries[i][2] = GameCanvas.fontSmall.charMap[68];
+        entries[i][3] = 0;
+        break;
+      case 10:
+        entries[i][0] = GameCanvas.fontSmall.charMap[67];
+        entries[i][1] = GameCanvas.fontSmall.charMap[87];
+        entries[i][2] = GameCanvas.fontSmall.charMap[74];
+        entries[i][3] = 0;
+        break;
+    }
+    // Initialize default score
+    scores[i] = 10000 - 1000 * i;
+  }
+
   public final void loadScores() {
 	// 10 entries x 16 bytes record = 160 bytes
     byte[] buf = new byte[10 * RECORD_SIZE];
@@ -58,78 +150,7 @@
 
       // Initialize default data
       if(!exists) {
-		byte[] noname = GameCanvas.fontSmall.getString(29);
-		System.arraycopy(noname, 0, entries[i], 0, noname.length - 1);
-		switch(i) {
-		  case 0:
-			entries[i][0] = GameCanvas.fontSmall.charMap[77];
-			entries[i][1] = GameCanvas.fontSmall.charMap[65];
-			entries[i][2] = GameCanvas.fontSmall.charMap[88];
-			entries[i][3] = 0;
-			break;
-		  case 1:
-			entries[i][0] = GameCanvas.fontSmall.charMap[77];
-			entries[i][1] = GameCanvas.fontSmall.charMap[69];
-			entries[i][2] = GameCanvas.fontSmall.charMap[76];
-			entries[i][3] = 0;
-			break;
-		  case 2:
-			entries[i][0] = GameCanvas.fontSmall.charMap[65];
-			entries[i][1] = GameCanvas.fontSmall.charMap[68];
-			entries[i][2] = GameCanvas.fontSmall.charMap[77];
-			entries[i][3] = 0;
-			break;
-		  case 3:
-			entries[i][0] = GameCanvas.fontSmall.charMap[73];
-			entries[i][1] = GameCanvas.fontSmall.charMap[84];
-			entries[i][2] = 0;
-			entries[i][3] = 0;
-			break;
-		  case 4:
-			entries[i][0] = GameCanvas.fontSmall.charMap[75];
-			entries[i][1] = GameCanvas.fontSmall.charMap[76];
-			entries[i][2] = GameCanvas.fontSmall.charMap[82];
-			entries[i][3] = 0;
-			break;
-		  case 5:
-			entries[i][0] = GameCanvas.fontSmall.charMap[69];
-			entries[i][1] = GameCanvas.fontSmall.charMap[77];
-			entries[i][2] = GameCanvas.fontSmall.charMap[65];
-			entries[i][3] = 0;
-			break;
-		  case 6:
-			entries[i][0] = GameCanvas.fontSmall.charMap[65];
-			entries[i][1] = GameCanvas.fontSmall.charMap[71];
-			entries[i][2] = GameCanvas.fontSmall.charMap[73];
-			entries[i][3] = 0;
-			break;
-		  case 7:
-			entries[i][0] = GameCanvas.fontSmall.charMap[84];
-			entries[i][1] = GameCanvas.fontSmall.charMap[69];
-			entries[i][2] = GameCanvas.fontSmall.charMap[72];
-			entries[i][3] = 0;
-			break;
-		  case 8:
-			entries[i][0] = GameCanvas.fontSmall.charMap[77];
-			entries[i][1] = GameCanvas.fontSmall.charMap[74];
-			entries[i][2] = GameCanvas.fontSmall.charMap[76];
-			entries[i][3] = 0;
-			break;
-		  case 9:
-			entries[i][0] = GameCanvas.fontSmall.charMap[67];
-			entries[i][1] = GameCanvas.fontSmall.charMap[68];
-			entries[i][2] = GameCanvas.fontSmall.charMap[68];
-			entries[i][3] = 0;
-			break;
-		  case 10:
-			entries[i][0] = GameCanvas.fontSmall.charMap[67];
-			entries[i][1] = GameCanvas.fontSmall.charMap[87];
-			entries[i][2] = GameCanvas.fontSmall.charMap[74];
-			entries[i][3] = 0;
-			break;
-		}
-		// Initialize default score
-		scores[i] = 10000 - 1000 * i;
+		setDefaultRow(i);
 		continue;
       }
 
